Decoding a CloudGameQueueTaskNotice is not safe when two threads do it for the first time together. The shared default list that tells the stream the element type becomes visible before it has its entry, so a second decode can run against an empty list and may lose the queue tasks it was sent. A default list that has ended up empty is also never repaired. Every decode should work from a default list that holds an entry, whichever thread gets there first. The public field keeps its name and type, and encoded data stays unchanged.

readFrom needs a sample list so that the stream can learn what kind of element sits at tag 0. It keeps that sample in the public static defaultTaskInfos and builds it lazily: if the field is null, it assigns a new ArrayList to the field and then, as a separate statement, adds one CloudGameQueueTaskInfo. The order of those two statements is the fault. Between them the field is non-null but the list has no entry, and the only thing the next caller checks is whether the field is null.

Take two threads on the first decode. Thread A finds null, assigns the empty list and is paused before the add. Thread B enters readFrom, finds a non-null field, skips the block and passes a list of size 0 to the stream. There is no element to take the type from, so the stream probably gives back an empty list or fails, even if the bytes carry three tasks. With the new order, B at that moment still finds null, builds its own list of size 1 and decodes against that.

A second interleaving is milder but shows the same looseness. Both threads find null, A assigns its list, B assigns a different one over it, and then both run the add. Because the add goes through the static field again, both entries land in B's list, which ends with size 2, while A's list is dropped empty. The field's own description promises one default entry, so even this benign outcome breaks what the class says about itself. If each thread fills a list held in a local variable, each list has size 1 whichever assignment comes last.

This matters because the notice has more than one way in. The program registers the class with its push receiver under 1032005 and reads vTaskInfo from the decoded object, and the same readFrom also serves parcels. I would have to check which threads those paths use, but nothing in readFrom restricts it to one. A notice that loses its tasks would probably look to the consumer like an ordinary notice with nothing in it, which makes the fault hard to trace back here.

So I want one private method that hands out the sample list and owns the rule that it has an entry. It reads the static field once into a local, decides on that local, and if a new list is needed fills it completely before assigning it to the field. It returns the local, never the field, so the list it checked or built is the one the stream receives, even if another thread reassigns the field meanwhile.

Ordering the statements is not enough by itself. Without a memory guarantee, another thread could observe the reference and not yet the contents of the ArrayList behind it. Making the field volatile closes that: the add happens before the volatile write, and a thread that reads the reference sees the entry too. The modifier leaves the name and the declared type alone, so any code that reads or assigns defaultTaskInfos still compiles.

I considered a synchronized block instead. It would guarantee a single construction, but that is not something the decode needs: two threads racing on the first call can each build a small list, both are complete, and the later assignment simply stays. Filling the list eagerly when the class is initialised would also be safe for the first decode, but the field would stop being null before first use, and it would do nothing for a list that is emptied or reset later. Keeping the lazy form is the smaller shift in behaviour.

That later case is worth covering in the same condition. The field is public and the list mutable, so it can end up empty through outside code. It can also happen from within: if constructing the CloudGameQueueTaskInfo throws, the present code has already assigned the empty list, and every later decode finds it non-null and uses it as it is. Treating an empty list like a missing one repairs both situations on the next call. The only visible effect is that an empty list in the field gets replaced; a list that already has entries is left in place and used as before.

The rest of the decode stays put. The read still asks for tag 0 as optional, and the result still goes through the same unchecked ArrayList cast into setVTaskInfo. The comments do need attention: the one beside the cast refers to a prototype entry "above", which will now live in the new method, and the field's description should state the publication rule so that nobody later moves the assignment back ahead of the add.

A test should pin the invariant, not the timing. Set defaultTaskInfos to an empty list, decode bytes from a notice with two tasks, and expect two tasks back and a field holding one entry; do the same starting from null. A third case puts a one-entry list in the field and checks that the same instance is still there afterwards. A concurrent first decode from several threads is a useful extra, but since it depends on scheduling it cannot prove much alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of CloudGameQueueTaskInfo entries as a JCE struct, with the list at tag 0, and
  * moves it across Android parcels as encoded bytes. readFrom decodes the list using a shared
- * one-element prototype list, and writeTo writes it only when it is non-null. CREATOR rebuilds an
+ * one-element prototype list, which is filled before it is shared so that separate instances can
+ * be decoded on several threads at once. writeTo writes the list only when it is non-null. CREATOR rebuilds an
  * instance from the parcel bytes through readFrom.
  */
 package com.duowan.HUYA;
@@ -22,12 +23,36 @@
     /**
      * Shared by all instances; it is created on the first readFrom with one default entry, which
      * the stream uses to learn the element type of the list at tag 0.
+     *
+     * The list is assigned only once its entry is in place, and the field is volatile, so a thread
+     * that sees the new list also sees the entry. Within this class the list is taken from
+     * obtainDefaultTaskInfos() and not from the field directly.
      */
-    public static ArrayList<CloudGameQueueTaskInfo> defaultTaskInfos = null;
+    public static volatile ArrayList<CloudGameQueueTaskInfo> defaultTaskInfos = null;
     public ArrayList<CloudGameQueueTaskInfo> vTaskInfo = null;
 
     public CloudGameQueueTaskNotice() {
         setVTaskInfo(null);
+    }
+
+    /**
+     * Returns the prototype list for tag 0, building it when it is missing or has no entry.
+     *
+     * Threads that arrive here together may each build a list. That is harmless: every one of them
+     * is complete, and the last one assigned stays in the field.
+     */
+    private static ArrayList<CloudGameQueueTaskInfo> obtainDefaultTaskInfos() {
+        // The field is read once, so the list that is checked is also the list that is returned.
+        ArrayList<CloudGameQueueTaskInfo> taskInfos = defaultTaskInfos;
+        if (taskInfos == null || taskInfos.isEmpty()) {
+            // The single default entry gives the stream an element to take the list's element type
+            // from.
+            taskInfos = new ArrayList<>();
+            taskInfos.add(new CloudGameQueueTaskInfo());
+            // This assignment must stay last: other threads may use the list as soon as it is made.
+            defaultTaskInfos = taskInfos;
+        }
+        return taskInfos;
     }
 
     public void setVTaskInfo(ArrayList<CloudGameQueueTaskInfo> vTaskInfo) {
@@ -67,15 +92,9 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        if (defaultTaskInfos == null) {
-            // The single default entry gives the stream an element to take the list's element type
-            // from.
-            defaultTaskInfos = new ArrayList<>();
-            defaultTaskInfos.add(new CloudGameQueueTaskInfo());
-        }
         // The raw ArrayList cast is unchecked, so the element type rests on the prototype entry
-        // above; tag 0 is optional.
-        setVTaskInfo((ArrayList) _is.read(defaultTaskInfos, 0, false));
+        // that obtainDefaultTaskInfos() provides; tag 0 is optional.
+        setVTaskInfo((ArrayList) _is.read(obtainDefaultTaskInfos(), 0, false));
     }
 
     @Override
